The clock controller writes several of its sequences twice. Putting colour and time on a freshly built clock and telling the info listener is repeated when a new bean reuses the existing view. The null-safe style info lookup and the switch to the default time zone are also spelled out in two places each, and the test for whether a bean counts as a different clock is packed into one long condition. A change to one copy can easily miss the other. Each sequence should exist once and be easy to read, with no difference for hosts: same call order, same listener callbacks, same public methods.

The controller has two ways of ending up with a styled clock. `build` inflates a view, gives it the style info, adds it to the container, and then calls `updateColor`, `updateTime` and `onClockBeanChange(mClockBean, false)`. `setClockBean`, when the new style has the same layout id, hands the info to the view it already has and then runs exactly those last steps again, including the null check on the listener. Nothing ties the two copies together, so whoever adds a step or reorders one has to remember the other.

The order inside that tail matters. Colour comes before time, and the info listener hears last, so by the time a host reacts the view has already received both calls. `updateTime` also notifies the time listener, so a host with both listeners gets the time callback before the bean callback. I want that written in one private method, `refreshAndNotify`, with the order stated in its comment, and both paths ending in it.

The lookup of the style info is the second repeat. `build` asks for it from `mClockBean` with a null check, and `setClockBean` does the same from its parameter. By that point `setClockBean` has already stored the parameter in `mClockBean`, so both expressions read the same bean. One helper that reads the field can serve both, provided the assignment stays ahead of the call. That is a new ordering dependency, so I put it in the comment directly under the assignment.

I consider going further and passing the info made in `setClockBean` into `build`, since the existing comment says that `build` creates its own and discards the first. I decide against it here. `build` empties the container and clears `mClockView` before it makes the info, and calling it with a ready-made one would turn that order around for hosts who call it directly. `MiuiClockView` constructs the controller and calls `build` itself, so the public method should keep its signature and its sequence. The second creation is a separate question.

I also leave `setDisplayType` and `setClockStyleInfo` out of the shared method. In `build` the style info goes to the view before `addView`, and colour and time come after it. If the shared method also handed over the style info, `build` would either do so after the view is in the container or need a flag. In the reuse path the view is in place already, so the common part really starts at `updateColor`, and that is where I draw the line.

The third item is the condition in front of `onMiuiClockInfoChange`. It combines the listener check, the null check on the new bean, the null check on the old one, a template comparison and a style comparison, with parentheses that have to be matched by eye. The listener check belongs to the caller; the rest answers one question, whether the new bean is a different clock. I move that into a static `isOtherClock(old, clockBean)` which returns false for a null new bean and otherwise evaluates the same three alternatives in the same order.

It is tempting to replace `String.valueOf(old.getTemplateId()).equals(...)` with `Objects.equals`, but that would change a result. Take an old bean and a new bean that both have a null template id and the same style. Today `String.valueOf` yields the text "null", `"null".equals(null)` is false, the negation is true, and the listener is told of a change. `Objects.equals(null, null)` would be true and the callback would vanish. So I keep the expression as it stands and record in a comment that a new bean without an id always counts as another clock.

Two ordinary inputs confirm the rest. With an old bean of template "classic" and style 1 and a new one of "classic" and style 2, the template comparison gives no difference, the style comparison does, and `onMiuiClockInfoChange` fires; `isOtherClock` returns true for the same reason. With "classic" and style 1 on both sides and only other fields changed, both forms give false, so the host gets `onClockBeanChange` alone once the style is applied successfully.

The last repeat is the time zone. The broadcast receiver posts a lambda that calls `updateTimeZone` with the id of the default zone, and `onAttachedToWindow` makes the same call directly. The moment of reading is the delicate part: the posted task must read the zone when it runs, not when the broadcast arrives. A private method with no parameter keeps that, because the method reference captures only the controller and the zone is read inside the body. Passing the id as an argument would invite someone to evaluate it too early.

None of the helpers needs to be public. `LinkageStyleClockView` implements both listener interfaces, and neither interface changes, nor do the arguments passed to them; `isAodDark` remains false in both callbacks. The reference to `updateTime` in the receiver also stays as it is, since that method is already the single place for a redraw.

The failure path deserves a check as well. A null bean makes the lookup return null, `setClockBean` goes to `build`, and `build` logs and returns before `refreshAndNotify`. That method can therefore use `mClockView` without a null check, just as both copies do now. After such a failure `isOtherClock` still runs: for a null bean it returns false, and for a bean with an unknown template that differs from the previous one it returns true, so `onMiuiClockInfoChange` fires even though there is no clock, as it does now.

A test should pin the sequences rather than the helpers. With a recording view and recording listeners, I would assert that a build and a same-layout bean change both give colour, time, time listener and `onClockBeanChange` in that order. I would add the pair of beans with null template ids, which must still report a change, a null bean, which must report nothing, and a zone change between the broadcast and the posted task, where the later zone must win.

@@ -109,7 +109,7 @@
             // time-set broadcasts only redraw. Both go through mHandler, so the view work runs as
             // its own main-thread message after onReceive returns.
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
-                mHandler.post(() -> updateTimeZone(TimeZone.getDefault().getID()));
+                mHandler.post(MiuiClockController.this::updateToDefaultTimeZone);
             } else {
                 mHandler.post(MiuiClockController.this::updateTime);
             }
@@ -220,7 +220,7 @@
         // become no-ops.
         mContainer.removeAllViews();
         mClockView = null;
-        mClockStyleInfo = mClockBean == null ? null : createClockStyleInfo(mClockBean, mDisplayType);
+        mClockStyleInfo = createCurrentStyleInfo();
         if (mClockStyleInfo == null) {
             Log.e(TAG, "no clock for " + mClockBean);
             return;
@@ -234,24 +234,16 @@
         mClockView = (IClockView) view;
         mClockView.setClockStyleInfo(mClockStyleInfo);
         mContainer.addView(view);
-        // Colour and then time are applied once the view is in the container and has its style
-        // info; updateTime also notifies the time listener.
-        mClockView.updateColor();
-        updateTime();
-        // The listener hears of every successful build, with isAodDark false; a failed build
-        // returns earlier and reports nothing.
-        if (mClockInfoListener != null) {
-            mClockInfoListener.onClockBeanChange(mClockBean, false);
-        }
+        refreshAndNotify();
     }
 
     public void setClockBean(ClockBean clockBean) {
         ClockBean old = mClockBean;
         mClockBean = clockBean;
-        // Built before choosing the path. A null bean or an unknown template gives null here,
-        // which sends control to build, where the same lookup fails again and the container is
-        // emptied.
-        ClockStyleInfo info = clockBean == null ? null : createClockStyleInfo(clockBean, mDisplayType);
+        // The info is made from mClockBean, so the new bean has to be stored first. A null bean or
+        // an unknown template gives null here, which sends control to build, where the same lookup
+        // fails again and the container is emptied.
+        ClockStyleInfo info = createCurrentStyleInfo();
         // When the new info reports the same layout id as the current one, the existing views stay
         // and only the style info, colour and time are pushed again; any other layout id rebuilds
         // through build, which creates its own info and discards this one.
@@ -261,22 +253,52 @@
             info.setDisplayType(mDisplayType);
             mClockStyleInfo = info;
             mClockView.setClockStyleInfo(info);
-            mClockView.updateColor();
-            updateTime();
-            if (mClockInfoListener != null) {
-                mClockInfoListener.onClockBeanChange(mClockBean, false);
-            }
+            refreshAndNotify();
         } else {
             build();
         }
         // Separate from onClockBeanChange, which fires on every successful apply. This fires only
-        // for a non-null bean whose template id or style differs from the previous bean, or when
-        // there was no previous bean; it fires even when build found no clock. A bean with the
-        // same template and style but other fields changed gets only onClockBeanChange.
-        if (mClockInfoListener != null && clockBean != null && (old == null
-                || !String.valueOf(old.getTemplateId()).equals(clockBean.getTemplateId()) || old.getStyle() != clockBean.getStyle())) {
+        // for another clock, and even when build found no view for it.
+        if (mClockInfoListener != null && isOtherClock(old, clockBean)) {
             mClockInfoListener.onMiuiClockInfoChange(clockBean, false);
         }
+    }
+
+    /**
+     * The style info of mClockBean for this controller's display type; null without a bean or for
+     * a template that has no clock.
+     */
+    private ClockStyleInfo createCurrentStyleInfo() {
+        return mClockBean == null ? null : createClockStyleInfo(mClockBean, mDisplayType);
+    }
+
+    /**
+     * The last step of every successful build and style change: colour, then time, then the info
+     * listener. The view must already be in the container and have its style info.
+     */
+    private void refreshAndNotify() {
+        mClockView.updateColor();
+        // Also notifies the time listener.
+        updateTime();
+        // A failed build returns before this step and reports nothing.
+        if (mClockInfoListener != null) {
+            mClockInfoListener.onClockBeanChange(mClockBean, false);
+        }
+    }
+
+    /**
+     * True for a non-null bean whose template id or style differs from the previous bean, or that
+     * has no previous bean. Changes to other fields do not count.
+     */
+    private static boolean isOtherClock(ClockBean old, ClockBean clockBean) {
+        if (clockBean == null) {
+            return false;
+        }
+        // A new bean without a template id always counts as another clock, even after a bean that
+        // had none either.
+        return old == null
+                || !String.valueOf(old.getTemplateId()).equals(clockBean.getTemplateId())
+                || old.getStyle() != clockBean.getStyle();
     }
 
     public ClockBean getClockBean() {
@@ -327,6 +349,13 @@
         if (mClockView != null) {
             mClockView.updateTimeZone(id);
         }
+    }
+
+    /**
+     * Reads the default zone when it runs, so a posted call uses the zone of that moment.
+     */
+    private void updateToDefaultTimeZone() {
+        updateTimeZone(TimeZone.getDefault().getID());
     }
 
     public void setMiuiClockInfoListener(MiuiClockInfoListener listener) {
@@ -350,7 +379,7 @@
             mContext.registerReceiver(mTimeReceiver, filter);
             mRegistered = true;
         }
-        updateTimeZone(TimeZone.getDefault().getID());
+        updateToDefaultTimeZone();
         updateTime();
     }
 
